The background load in the feed store reports its outcome through a tangle of nested branches. The immediate callback logic repeats the same success call twice. The fetched feed is only kept when a caller callback exists, and the code for the fetch failure path is read back from the provider result even though the local result already holds it. The UI-thread reporting checks for a missing callback in two separate branches. Starting a new request also guards a cancel that already guards itself. The reporting path should read plainly, with exactly the same callbacks, codes and ordering as today.

The async load in LoadDBFeedTask first tries the database, then falls back to FeedManager.updateFeed when the network is up. It then reports twice: onCompleteImmediate on the worker thread and onCompleteUI or onError from onPostExecute. The worker-side reporting is where the awkwardness sits. When the feed came from the database it calls onCompleteImmediate(feed, Result.SUCCESS). When a provider result came back, it copies providerResult.getData() into the feed field and then calls the same onCompleteImmediate(feed, Result.SUCCESS) again. Otherwise it calls onCompleteImmediate(null, providerResult.getResult()) when no error was recorded, or onCompleteImmediate(null, result) when there was no provider result at all.

Whenever providerResult is non-null, result was just set to providerResult.getResult() inside the network branch. So the two null-feed calls pass the same code. The real rule is short. If a feed exists, report success. Otherwise report result, unless a provider result came back and an error was recorded. I want the code to state that rule directly.

The feed assignment is the reason the branches are shaped as they are. It lives inside the callback != null block, so the field is only filled from the fetch when someone is listening. I plan to move it next to the result assignment, right after updateFeed returns. From there, a single feed != null test covers both the database hit and the fetch. When callback is null, the field is now filled where before it stayed null. That is harmless, because onPostExecute only reads the field on behalf of a callback. I also want onPostExecute to return early when there is no callback, so that nothing downstream can observe the difference.

For onPostExecute itself, both the success branch and the error branch re-check callback != null. An early return removes both checks. The success branch picks between onCompleteUI(feed, SUCCESS) and onCompleteUI(null, RESULT_FAIL_NOT_FOUND). Since feed is null in the second case anyway, this collapses to one call with a conditional code. I keep the comment that explains the not-found code. The async getFeed wraps cancelLast in a task != null test, but cancelLast performs that same test itself, so the outer one is dropped.

I considered also folding the synchronous getFeed and getFeedShallow, which share a try/catch. I am leaving those alone so that this stays about the async reporting path.

The edge cases are mostly about preserving what looks like an asymmetry. If updateFeed calls onError and still returns null, error is set but providerResult is null. Today the else branch still fires onCompleteImmediate(null, result). The new condition, providerResult == null || error == null, keeps that. When the fetch returns a result with data, the immediate call is onCompleteImmediate(feed, SUCCESS) even if the provider's own code is not SUCCESS, exactly as now. The exception path is unchanged: error is set and result keeps whatever code it had reached. One detail matters here. getData is now read before the callback block instead of inside it, but both reads happen within the same try, before any completion callback fires.

Two examples trace the paths. Take a feed present in the database with a callback. Today the callback receives onCompleteImmediate(feed, SUCCESS), then onCompleteUI(feed, SUCCESS). Afterwards it receives the same pair. Now take a feed missing from the database with no network. Result is RESULT_FAIL_NO_CONNECTION and providerResult is null. The callback gets onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION), and onPostExecute makes no UI call because error is null. Both behaviours are the same before and after. For a fetch whose provider result has no data, a failing code and a recorded error, both versions skip the immediate call and then deliver onError(error, code).

A test should fake FeedManager and ConnectionUtils and cover each combination. The cases are: database hit; fetch with data; fetch without data with and without an error; null provider result with and without an error; no network; and a null callback. Each case should assert the exact sequence and arguments of onCompleteImmediate, onCompleteUI and onError. FeedSystem builds this store with just a context, and the public signatures stay as they are, so callers need nothing new.

@@ -89,9 +89,8 @@
     @Override
     public void getFeed(String feedUrl, ICallback<Feed> callback) {
 
-        if (task != null) {
-            cancelLast();
-        }
+        // cancelLast does nothing when no task is tracked.
+        cancelLast();
 
         task = new LoadDBFeedTask(context, callback);
         // The URL arrives as params[0] in doInBackground.
@@ -163,6 +162,9 @@
 
                         if (providerResult != null) {
                             result = providerResult.getResult();
+                            // Keeping the fetched feed in the field lets onPostExecute pass it to
+                            // onCompleteUI.
+                            feed = providerResult.getData();
                         }
                     } else {
                         //Not in database and network not avaiable
@@ -175,26 +177,15 @@
 
                 //Handle results
                 if (callback != null) {
-                    // Each branch calls onCompleteImmediate at most once, on the worker thread,
-                    // before onPostExecute runs. When a fetch returned no feed but recorded an
-                    // error, no immediate callback is made.
+                    // onCompleteImmediate is called at most once, on the worker thread, before
+                    // onPostExecute runs. A feed from the database or from the fetch is reported
+                    // as a success. When a fetch returned a result without a feed but recorded
+                    // an error, no immediate callback is made.
                     if (feed != null) {
-                        //Loading completely from database
                         callback.onCompleteImmediate(feed, Result.SUCCESS);
-                    } else if (providerResult != null) {
-
-                        // Keeping the fetched feed in the field lets onPostExecute pass it to
-                        // onCompleteUI.
-                        feed = providerResult.getData();
-                        if (feed != null) {
-                            //New feed success
-                            callback.onCompleteImmediate(feed, Result.SUCCESS);
-                        } else if (error == null) {
-                            //Error condition, hit callback onError if error is present
-                            callback.onCompleteImmediate(null, providerResult.getResult());
-                        }
-                    } else {
-                        //Error condition; no network or error occured that FeedManager caught
+                    } else if (providerResult == null || error == null) {
+                        // No network, an error FeedManager caught, or a fetch without a feed.
+                        // When a result came back, result already holds its code.
                         callback.onCompleteImmediate(null, result);
                     }
                 }
@@ -212,20 +203,16 @@
 
             // Bits outside Result.MASK are ignored when testing for success. A failure with no
             // recorded error produces no UI callback.
+            if (callback == null) {
+                return;
+            }
             if ((received & Result.MASK) == Result.SUCCESS) {
-                if (callback != null) {
-                    if (feed != null) {
-                        callback.onCompleteUI(feed, Result.SUCCESS);
-                    } else {
-                        // Success code with no feed is passed on as a null feed with code
-                        // RESULT_FAIL_NOT_FOUND.
-                        callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-                    }
-                }
+                // Success code with no feed is passed on as a null feed with code
+                // RESULT_FAIL_NOT_FOUND.
+                callback.onCompleteUI(feed,
+                    feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND);
             } else if (error != null) {
-                if (callback != null) {
-                    callback.onError(error, received);
-                }
+                callback.onError(error, received);
             }
         }
     }
